Converting from HSL can produce a colour channel above 255. Hue 0, saturation 240, lightness 120, which should be pure red, comes out with red at 256, and packed into a colour int the red is lost. The conversion arithmetic is also written out four times, so any correction has to be repeated in each copy. Every HSL-to-RGB method should return channels within 0..255, and the conversion should be maintained in one place. Channels already in that range must keep their values, including the different results the methods give today when hue and saturation are both zero.

The four public HSL-to-RGB methods each carry the whole calculation. Each tests for hue and saturation both zero, then for zero saturation, then works out cM and cm, reads three channels through hueToChannel and rescales them from 0..240 to 0..255. The two Device methods put a lightness adjustment in front, and the two methods with Color in their names pack the result with Color.rgb. Apart from that and one differing constant, the bodies match.

The defect sits in the rescaling and shows at full saturation. For lightness up to 120, cM is (l*(240+s)+120)/240, where the 120 is half the divisor. That is a rounding idiom from integer arithmetic, but these are floats, so the half survives as an extra 0.5 on the level. The rescaling step then adds its own half before the cast to int. Two roundings stacked on a level already at the top push the channel past 255.

Pure red shows it. With h 0, s 240 and l 120, cM is 57720/240, which is 240.5, and cm is -0.5. Red reads the hue at 80, on the plateau where hueToChannel returns cM, so r is (240.5*255+120)/240, about 256.03, cast to 256. Green reads the hue at 0 and lands on 0, and blue, wrapped to 160, gets cm and also ends at 0. The present result is (256,0,0).

In an array that is one step too high, which a caller may or may not survive. Packed, it is much worse. Color.rgb does no range check and documents out-of-range components as undefined. In practice it shifts red left by 16, so 256 lands on a bit that belongs to alpha, which is already set, and the red field stays zero. The most saturated red the scale can express packs as opaque black. Pure green has the same trouble, with its overflow spilling into the red field.

The smallest fix is to limit the value in the rescaling lines, but those lines exist four times, three channels each. I would be pasting the same limit twelve times and leaving the next correction with the same chore. So I want one private conversion that all four methods use, with the limit inside it. The public methods then only say what differs between them.

I considered removing the stray halves from cM instead, since they are the arithmetic cause. That would shift many ordinary results by a step, because the 0.5 feeds into cM and cm for every saturated colour, and screens that use these values would change slightly everywhere. Limiting the finished channel touches only values that are already invalid. It is the narrower correction, and it leaves the formulas for cM and cm as they are.

The limit works in both directions. On the documented scale the low side does not need it: cm can dip to -0.5, but (-0.5*255+120)/240 is a small negative fraction that the cast turns into 0. A saturation above 240 could push a channel properly negative, though, and a negative component corrupts a packed colour just as badly. Holding both ends gives a simple promise for every input, which is easier to rely on than one with a condition attached.

The gray branch needs the same treatment to keep that promise. It computes l*255/240 with no rounding term, so at lightness 240 it gives exactly 255, but at 250 it gives 265. I keep its formula, since sending it through the rounded rescaling would move some grays up by one, and apply only the limit to it. The empty if and else on hueTwoThirds inside that branch do nothing, so they go.

The case where hue and saturation are both zero needs care, because the copies disagree. Three methods return 240 on every channel whatever the lightness, while hsl2DeviceRgbColor returns 255. It is tempting to unify them, but callers may depend on either value, and the request is to keep them. I make the level an argument of the shared conversion and give the two values named fields, so the difference is stated openly and survives the merge.

The Device lightness rule also exists twice, so it becomes one helper that mirrors l as 255 - l and holds the result to 121..170. The comparisons keep their order and strictness: 121 and 170 themselves pass through unchanged, anything below goes to 121 and anything above to 170. A lightness of 100 still becomes 155, and 50 still becomes 170. Both Device methods then hand that value to the shared conversion.

For those Device methods the visible effect is small. Their lightness is always above 120, where cM is l + s - (l*s+120)/240, and at saturation 240 that comes to 239.5. With h 0, s 240 and l 100, red is (239.5*255+120)/240, cast to 254, and green and blue come out at 75, the same before and after. With hue and saturation both within 0..240 the limit never acts there. It only matters if somebody passes a hue or saturation outside that range.

An ordinary input should also show no difference in the plain method. For h 0, s 120 and l 100, cM is 150.5 and cm is 49.5, which gives (160,53,53) under the present lines. The shared conversion evaluates the same float expressions in the same order, so it gives (160,53,53) too, and the limit passes all three through. For pure red the new result is (255,0,0), and hsl2RgbColor packs it as opaque red.

ColorToHsl gets a related tidy-up. It extracts red, green and blue itself, exactly the job ColorToRgb does directly below it, and reads an alpha it never uses. Having it call ColorToRgb leaves one place that splits a packed colour, and the HSL result is the same. All public names, parameters and return types stay as they are, so callers compile unchanged. The header comment needs a small update to say where the conversion lives.

Tests should pin pure red and pure green through hsl2Rgb and hsl2RgbColor, since those are among the values that change. They should also pin the ordinary colour above, a gray with a nonzero hue, and the Device limits at mirrored lightness 121 and 170. The both-zero case deserves an assertion for each of the four methods, 240 for three of them and 255 for hsl2DeviceRgbColor, because that is the detail a later cleanup would most easily flatten. A sweep over the whole 0..240 scale checking that each channel lies within 0..255 would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Converts colors between RGB with channels 0..255 and an integer HSL scale whose hue, saturation
  * and lightness all run 0..240, and maps a single value to a color temperature and then to RGB.
- * Every HSL-to-RGB method uses one algorithm: compute the top and bottom channel levels from
+ * Every HSL-to-RGB method goes through convertHsl: compute the top and bottom channel levels from
  * lightness and saturation, read each channel from hueToChannel at hue offsets of +80, 0 and -80,
- * then rescale to 0..255. The Device variants first mirror and clamp the lightness.
+ * then rescale and limit to 0..255. The Device variants first mirror and clamp the lightness with
+ * deviceLightness.
  */
 package com.draroren.loulilouwai.ui.widget;
 
@@ -17,6 +18,19 @@
 	 * 160 on the 0..240 hue scale; rgb2Hsl gives every gray this hue.
 	 */
 	private static int hueTwoThirds = hslMax * 2 / 3;
+	/**
+	 * Level of every channel when h and s are both zero, for all methods but hsl2DeviceRgbColor.
+	 */
+	private static int zeroLevel = hslMax;
+	/**
+	 * The same level for hsl2DeviceRgbColor, which gives full white there.
+	 */
+	private static int deviceColorZeroLevel = rgbMax;
+	/**
+	 * Bounds of the lightness that the Device variants convert with.
+	 */
+	private static int deviceMinL = 121;
+	private static int deviceMaxL = 170;
 	
 	/**
 	 * Integer arithmetic throughout; each division adds about half its divisor first so it rounds.
@@ -73,24 +87,28 @@
 	
 	/**
 	 * If h and s are both zero, every channel is set to 240 before the saturation test; otherwise
-	 * zero saturation gives a gray of l*255/240.
+	 * zero saturation gives a gray of l*255/240. Channels are held to 0..255: (0,240,120) works
+	 * out at 256 for red and gives (255,0,0).
 	 */
 	public static int[] hsl2Rgb(float h, float s, float l){
+		return convertHsl(h, s, l, zeroLevel);
+	}
+	
+	/**
+	 * The conversion behind every HSL-to-RGB method. zero is the level given to all three channels
+	 * when h and s are both zero, whatever the lightness; the public methods differ in it.
+	 */
+	private static int[] convertHsl(float h, float s, float l, int zero){
 		float rr,rg,rb,cM,cm;
 		int r,g,b;
 		int[] rgb = new int[3];
 		if(h == 0&&s==0){
-			r=hslMax;
-			g=hslMax;
-			b=hslMax;
+			r=zero;
+			g=zero;
+			b=zero;
 		}else{
 			if(0 == s){
-				r=g=b=(int)((l*rgbMax)/hslMax);
-				if (h != hueTwoThirds) { 
-					
-				}else{
-					
-				}
+				r=g=b=limitChannel((int)((l*rgbMax)/hslMax));
 			}else{
 				// cM is the top channel level on the 0..240 scale and cm = 2l - cM the bottom one,
 				// so the two average to l.
@@ -105,10 +123,9 @@
 				rr = hueToChannel(cm, cM, h + (hslMax / 3));
 				rg = hueToChannel(cm, cM, h );
 				rb = hueToChannel(cm, cM, h - (hslMax / 3));
-				// Rescales 0..240 to 0..255, adding 120 so the division by 240 rounds.
-				r = (int) ((rr * rgbMax + (hslMax/2)) / hslMax);
-				g = (int) ((rg * rgbMax + (hslMax/2)) / hslMax);
-				b = (int) ((rb * rgbMax + (hslMax/2)) / hslMax);
+				r = channelToRgb(rr);
+				g = channelToRgb(rg);
+				b = channelToRgb(rb);
 				
 			}
 
@@ -123,41 +140,14 @@
 	 * Same conversion as hsl2Rgb, packed with Color.rgb into an opaque ARGB int.
 	 */
 	public static int hsl2RgbColor(float h, float s, float l){
-		float rr,rg,rb,cM,cm;
-		int r,g,b;
-		int[] rgb = new int[3];
-		if(h == 0&&s==0){
-			r=hslMax;
-			g=hslMax;
-			b=hslMax;
-		}else{
-			if(0 == s){
-				r=g=b=(int)((l*rgbMax)/hslMax);
-				if (h != hueTwoThirds) { 
-					
-				}else{
-					
-				}
-			}else{
-				if(l <= hslMax / 2){
-					cM = ((l*(hslMax + s)) + (hslMax / 2))/hslMax;
-				}else{
-					cM = l + s - ((l*s)+(hslMax / 2))/hslMax;
-				}
-				cm = (l * 2) - cM;
-				rr = hueToChannel(cm, cM, h + (hslMax / 3));
-				rg = hueToChannel(cm, cM, h );
-				rb = hueToChannel(cm, cM, h - (hslMax / 3));
-				r = (int) ((rr * rgbMax + (hslMax/2)) / hslMax);
-				g = (int) ((rg * rgbMax + (hslMax/2)) / hslMax);
-				b = (int) ((rb * rgbMax + (hslMax/2)) / hslMax);
-				
-			}
-
-		}
-		rgb[0] = r;
-		rgb[1] = g;
-		rgb[2] = b;
+		return packRgb(hsl2Rgb(h, s, l));
+	}
+	
+	/**
+	 * Packs red, green and blue into an opaque ARGB int. Color.rgb does not check its arguments, so
+	 * the channels have to be within 0..255 already.
+	 */
+	private static int packRgb(int[] rgb){
 		return Color.rgb(rgb[0],rgb[1],rgb[2]);
 	}
 	
@@ -167,50 +157,22 @@
 	 * becomes 155, l = 50 gives 205 and is cut to 170, l = 200 gives 55 and is raised to 121.
 	 */
 	public static int[] hsl2DeviceRgb(float h, float s, float l){
-		float rr,rg,rb,cM,cm;
-		int r,g,b;
-		int[] rgb = new int[3];
-		// mirror the lightness and keep it within 121..170
-		if( 255 - l < 121){
-			l = 121;
-		}else if( 255-l> 170){
-			l = 170;
-		}else{
-			l = 255 - l;
+		return convertHsl(h, s, deviceLightness(l), zeroLevel);
+	}
+	
+	/**
+	 * Mirrors the lightness as 255 - l and keeps it within 121..170. The result is always above
+	 * 120, so the Device variants only use the upper half of the lightness scale.
+	 */
+	private static float deviceLightness(float l){
+		float mirrored = rgbMax - l;
+		if(mirrored < deviceMinL){
+			return deviceMinL;
 		}
-		if(h == 0&&s==0){
-			r=hslMax;
-			g=hslMax;
-			b=hslMax;
-		}else{
-			if(0 == s){
-				r=g=b=(int)((l*rgbMax)/hslMax);
-				if (h != hueTwoThirds) { 
-					
-				}else{
-					
-				}
-			}else{
-				if(l <= hslMax / 2){
-					cM = ((l*(hslMax + s)) + (hslMax / 2))/hslMax;
-				}else{
-					cM = l + s - ((l*s)+(hslMax / 2))/hslMax;
-				}
-				cm = (l * 2) - cM;
-				rr = hueToChannel(cm, cM, h + (hslMax / 3));
-				rg = hueToChannel(cm, cM, h );
-				rb = hueToChannel(cm, cM, h - (hslMax / 3));
-				r = (int) ((rr * rgbMax + (hslMax/2)) / hslMax);
-				g = (int) ((rg * rgbMax + (hslMax/2)) / hslMax);
-				b = (int) ((rb * rgbMax + (hslMax/2)) / hslMax);
-				
-			}
-
+		if(mirrored > deviceMaxL){
+			return deviceMaxL;
 		}
-		rgb[0] = r;
-		rgb[1] = g;
-		rgb[2] = b;
-		return rgb;
+		return mirrored;
 	}
 	
 	/**
@@ -218,51 +180,7 @@
 	 * 255 on every channel instead of 240.
 	 */
 	public static int hsl2DeviceRgbColor(float h, float s, float l){
-		int rer = 255;
-		float rr,rg,rb,cM,cm;
-		int r,g,b;
-		int[] rgb = new int[3];
-		// mirror the lightness and keep it within 121..170
-		if( 255 - l < 121){
-			l = 121;
-		}else if( 255-l> 170){
-			l = 170;
-		}else{
-			l = 255 - l;
-		}
-		if(h == 0&&s==0){
-			r=rer;
-			g=rer;
-			b=rer;
-		}else{
-			if(0 == s){
-				r=g=b=(int)((l*rgbMax)/hslMax);
-				if (h != hueTwoThirds) { 
-					
-				}else{
-					
-				}
-			}else{
-				if(l <= hslMax / 2){
-					cM = ((l*(hslMax + s)) + (hslMax / 2))/hslMax;
-				}else{
-					cM = l + s - ((l*s)+(hslMax / 2))/hslMax;
-				}
-				cm = (l * 2) - cM;
-				rr = hueToChannel(cm, cM, h + (hslMax / 3));
-				rg = hueToChannel(cm, cM, h );
-				rb = hueToChannel(cm, cM, h - (hslMax / 3));
-				r = (int) ((rr * rgbMax + (hslMax/2)) / hslMax);
-				g = (int) ((rg * rgbMax + (hslMax/2)) / hslMax);
-				b = (int) ((rb * rgbMax + (hslMax/2)) / hslMax);
-				
-			}
-
-		}
-		rgb[0] = r;
-		rgb[1] = g;
-		rgb[2] = b;
-		return Color.rgb(rgb[0],rgb[1],rgb[2]);
+		return packRgb(convertHsl(h, s, deviceLightness(l), deviceColorZeroLevel));
 	}
 	
 	
@@ -270,11 +188,8 @@
 	 * Splits an ARGB int into its red, green and blue channels and converts them with rgb2Hsl.
 	 */
 	public static int[] ColorToHsl(int c){
-		int a = Color.alpha(c);
-		int r = Color.red(c);
-		int g = Color.green(c);
-		int b = Color.blue(c);
-		return rgb2Hsl(r,g,b);
+		int[] rgb = ColorToRgb(c);
+		return rgb2Hsl(rgb[0],rgb[1],rgb[2]);
 	}
 
 	public static int[] ColorToRgb(int c){
@@ -286,6 +201,21 @@
 		rgb[1] = g;
 		rgb[2] = b;
 		return rgb;
+	}
+	
+	/**
+	 * Rescales a channel level from 0..240 to 0..255, adding 120 so the division by 240 rounds. The
+	 * top level can reach 240.5, which works out at 256, so the result is limited.
+	 */
+	private static int channelToRgb(float c){
+		return limitChannel((int) ((c * rgbMax + (hslMax/2)) / hslMax));
+	}
+	
+	/**
+	 * Holds a channel to 0..255; values inside that range come back unchanged.
+	 */
+	private static int limitChannel(int c){
+		return Math.max(0, Math.min(rgbMax, c));
 	}
 	
 	/**
